The settings tests only check the refusing side of the Wi-Fi only network choice: on a mobile connection the account fetch is refused. Nothing checks that the same choice still lets the fetch go ahead when the device really is on Wi-Fi. A fault that blocks every fetch under Wi-Fi only would pass today. Add a case for the allowed path.

The long test sets pref_data_network to the Wi-Fi only option and reports the active network as a connected TYPE_MOBILE connection. It then calls main.restGetAccount(HOME) and asserts two things: the latest toast reads "WiFi not connected", and peekNextStartedService() returns null. The comment beside that check says no service was queued, so the refusal happens before any request is made. That proves the guard refuses on mobile data. It proves nothing about whether the guard lets a fetch through on Wi-Fi. If the network check always refused, or compared the wrong connection type, under Wi-Fi only, this test would still pass and users on Wi-Fi would never sync.

I want a separate test method, not another step inside networkFrequencyAndReset. That test already runs a long ordered sequence of network, frequency and reset checks. Its peekNextStartedService check relies on no service having been queued up to that point. If a Wi-Fi fetch ran in the middle, it would start a service, and runServices() and the alarm assertions afterwards could see different state. A fresh test with its own signedInMain() keeps both scenarios independent. It repeats the same setup calls the first test uses: launch the SettingsActivity, set the ListPreference to R.string.pref_opt_wifi_only, and install a ShadowNetworkInfo through the connectivity shadow. The only difference is ConnectivityManager.TYPE_WIFI in place of TYPE_MOBILE. Every call is already used in the file the same way, so no import changes.

There are two expected results. First, a service has been started: peekNextStartedService() is not null. The existing comment treats an absent service as proof that no request was made, so a present one is probably the sign that the fetch went ahead. Second, the refusal toast was not shown. On a clean run there may be no toast at all, and getTextOfLatestToast() then probably returns null. So I compare with "WiFi not connected".equals(...) inside assertFalse, not assertEquals against some other text. That holds whether there is no toast or an unrelated one.

Take restGetAccount(HOME) with Wi-Fi only chosen. On a connected mobile network, the existing case gives the toast "WiFi not connected" and no started service. On a connected Wi-Fi network, which nothing checks today, the new case expects a started service and no such toast. If the preference were ignored entirely, the mobile case would start failing. If the guard blocked all connections, the new case would fail. Together the two cases pin the setting from both sides.

The header comment counts the tests: one ordered test and "the other test" with no one signed in. A third test makes that wording wrong. I will describe the new Wi-Fi case there and call the signed-out check the last test. Nothing outside this file refers to these test methods, so no other code has to change.

@@ -3,8 +3,10 @@
  * only chosen on a mobile connection, an account fetch is refused with a toast and starts no
  * service. A sync frequency of 6 reschedules the sync alarm every six hours once settings return
  * to main. Reset finishes settings with RESULT_RESET; when main handles that result it clears
- * authorization, the user file and alarms, and starts main again. The other test, with no one
- * signed in, checks that developer entries are absent and that show-inactive is checked.
+ * authorization, the user file and alarms, and starts main again. A second test, also signed in,
+ * chooses Wi-Fi only on a connected Wi-Fi network and checks that the account fetch goes ahead,
+ * queuing a service without the refusal toast. The last test, with no one signed in, checks that
+ * developer entries are absent and that show-inactive is checked.
  */
 package com.obvebex.rpdashboard;
 
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void wifiOnlyStillFetchesOnWifi() throws Exception {
+        MainActivity main = signedInMain();
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        ListPreference network = (ListPreference) settings.findPreference("pref_data_network");
+
+        // Wi-Fi only: on a Wi-Fi connection the fetch is allowed.
+        network.setValue(app.getString(R.string.pref_opt_wifi_only));
+        // The active network is reported as a connected Wi-Fi connection.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.restGetAccount(HOME);
+        // The refusal toast is not shown, and a service is queued for the request.
+        assertFalse("WiFi not connected".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void developerEntriesAreHiddenFromOtherUsers() {
         SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         assertNull(settings.findPreference("app_dev_mode"));
